The "more" list lets a user pick a row, and the chosen row shows a selection marker. Once something is chosen, there is no way back to "nothing selected". Tapping the selected row again just leaves its marker on, and callers cannot ask the adapter which row is currently chosen. Some screens need the selection to work as a toggle, so a second tap on the marked row clears it. This should be optional, and the current behaviour should stay the default. Callers should also be able to read the current selection, including the "none" state.

Today `changeItem` shows the marker on the row at `position` if that row is on screen, and it calls `setSelected(true)` on it. Then, only when `position != posItem`, it hides the marker on the previously chosen row. Finally it stores `posItem = position`. The comment on that check says it outright: choosing the already selected row skips clearing, so its marker stays visible. `getView` draws the marker only where `position == posItem`, and the field's own comment says -1 means nothing is selected. So the "nothing selected" state exists in the model. It is just unreachable once the user has picked something, because `changeItem` never sets `posItem` back to -1.

What I want is an opt-in toggle. With it enabled, calling `changeItem` with the position that is already selected hides that row's marker and sets `posItem` to -1. With it disabled, which is the default, everything behaves exactly as now. That keeps `More_new`, which builds the adapter through the existing constructor, getting the same results without touching it. I also want a plain getter for `posItem`. Once a tap can either select or deselect, a caller cannot tell the outcome from the tapped position alone, and the field is only package-visible.

The toggle needs the same "hide the marker on an on-screen row" logic that the second try block already contains. Rather than copy it, I move that block into a private helper that takes a position. It keeps the exact body: look up the child at `position - list.getFirstVisiblePosition()`, hide `R.id.selected`, set the `R.id.alert` text colour to black, call `setSelected(false)`, and swallow any exception. The old `position != posItem` branch then calls the helper with `posItem`, and the toggle branch calls it too. The order of statements inside stays the same. If `findViewById(R.id.alert)` returns null, the marker is still hidden before the colour call throws, as it is today.

I considered two other routes. One is to let callers write `posItem` directly and call `notifyDataSetChanged`. That rebinds every row, and it bypasses the point of `changeItem`, which is to update visible rows without a rebind. The other is to always toggle. That would change what existing screens do on a second tap, which nobody asked for. So I use a boolean field defaulting to false, with a setter.

The toggle branch sits at the top of `changeItem`. It requires the option to be on, `posItem != -1`, and `position == posItem`. When it matches, it clears the marker, stores -1 and returns. That skips the block that would otherwise set the marker visible again. The `posItem != -1` part matters: without it, a caller passing -1 while nothing is selected would take the branch for no reason. The comment on the remaining `position != posItem` check still holds with the option off, and I amend it to note that the deselect case has already returned by then.

Here is an example. `posItem` is 3, row 3 is on screen, and the user taps it. Under the present lines, row 3's marker is set visible (it already was), clearing is skipped, and `posItem` stays 3. Under the new lines with the option off, the outcome is the same. With the option on, row 3's marker is hidden, `setSelected(false)` is called on it, `posItem` becomes -1, and `getSelectedPosition()` returns -1. Later binds in `getView` show no marker on any row, since no position equals -1. Another example: `posItem` is 3 and the user taps 5. With or without the option, row 5 gets the marker, row 3 loses it, and `posItem` becomes 5.

The other edge cases follow from the existing code. If `setList` was never called, `list` is null, so the helper's lookup throws and is swallowed, and `posItem` still becomes -1. Then `getView` draws the right state whenever rows are bound. If the selected row is scrolled off screen, `getChildAt` returns null and the same swallow applies. The recycled row will get the correct invisible marker from `getView` later.

A test should check the following. With the option off, repeated `changeItem(3)` keeps `getSelectedPosition()` at 3. With it on, the second call yields -1 and a third call selects 3 again. Switching between different positions reports the last one either way. After a deselect, rows bound by `getView` show the marker as invisible for every position.

@@ -35,6 +35,11 @@
      * -1 means nothing is selected, so no row shows the marker.
      */
     int posItem = -1;
+
+    /**
+     * When true, choosing the row that is already selected clears the selection. Off by default.
+     */
+    boolean allowDeselect = false;
 
     public Adapter_More(Context context, int resource, ArrayList<Class_more> objects) {
         super(context, resource, objects);
@@ -84,7 +89,30 @@
         this.list = list;
     }
 
+    /**
+     * When enabled, choosing the row that is already selected clears the selection instead of
+     * keeping it. Off by default, so the selected row keeps its marker on a second choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return posItem;
+    }
+
     public void changeItem(int position) {
+
+        // With deselection allowed, choosing the selected row again clears the selection,
+        // so no row shows the marker until another one is chosen.
+        if (allowDeselect && posItem != -1 && position == posItem) {
+            clearMarker(posItem);
+            posItem = -1;
+            return;
+        }
 
         int type = getItemViewType(position);
         try {
@@ -99,21 +127,30 @@
         } catch (Exception e) {
         }
 
-        // Choosing the already selected row skips clearing, so its marker stays visible.
+        // Choosing the already selected row skips clearing, so its marker stays visible
+        // (when deselection is allowed, that case has already returned above).
         if (position != posItem) {
-            try {
-                View v = list.getChildAt(posItem - list.getFirstVisiblePosition());
-                TextView text = (TextView) v.findViewById(R.id.alert);
-                ImageView selected = (ImageView) v.findViewById(R.id.selected);
-                selected.setVisibility(View.INVISIBLE);
-                text.setTextColor(context.getResources().getColor(android.R.color.black));
-                v.setSelected(false);
-            } catch (Exception e) {
-            }
+            clearMarker(posItem);
         }
 
 
         // Stored last so that getView marks the right row for rows bound later.
         posItem = position;
     }
+
+    /**
+     * Hides the marker on the row for the given position if it is on screen. Rows off screen
+     * give null, the exception is swallowed, and getView draws them correctly later.
+     */
+    private void clearMarker(int position) {
+        try {
+            View v = list.getChildAt(position - list.getFirstVisiblePosition());
+            TextView text = (TextView) v.findViewById(R.id.alert);
+            ImageView selected = (ImageView) v.findViewById(R.id.selected);
+            selected.setVisibility(View.INVISIBLE);
+            text.setTextColor(context.getResources().getColor(android.R.color.black));
+            v.setSelected(false);
+        } catch (Exception e) {
+        }
+    }
 }
